The spacing rules for Bash blocks are hard to read where they are registered. Every predicate has to accept all three blocks even if it looks at only one of them, and each one is wrapped in an adapter object before it can be stored. As a result, neither a rule nor its predicate's signature shows which blocks decide the match.

Make each rule show the blocks it depends on, and drop the wrapping. The order of the rules, the spacing each one produces and the fallback to the inherited rules must all stay exactly as they are.

The builder keeps its rules as pairs of a condition and a Spacing. The condition is typed as RuleCondition, so every predicate passes through wrapCondition, which does nothing but construct a ConditionAdapter around a function of type (Block?, Block?, Block?) -> Boolean. getSpacing then calls matches on that object with child1, child2 and child3. Kotlin can store and call a function value directly, so the wrapper only adds a step between the rule list and the predicate.

The wrapper also has a cost in the predicates themselves. Because wrapCondition accepts only three-block functions, isBeforeNewlineBlock declares child1 and child3 although it reads only child2. isNextTerminator declares child1 and child2 although it reads only child3. isAdjacentToSet ignores child1, isSingleLineCompound ignores child3, and isInNestedContext takes all three but starts from child1 alone. To learn what a rule depends on, I have to open its predicate and read the body, because neither the signature nor the registration in init says so.

I want the rule to hold the function type itself, and I want the five predicates with unused parameters to accept only what they read. A lambda at the registration then selects the blocks, with underscores for the ones that do not matter. For example, the terminator rule becomes addRule(single) with a lambda that passes only child3 to isNextTerminator. The dependency is now visible in init, where the priority of the rules is decided as well.

For the lambdas to read well, the condition has to be the last parameter of addRule and addBlankLinesRule, so that Kotlin's trailing lambda syntax applies. I therefore put the spacing, or the blank line count, first. Both helpers are private, so changing their parameter order affects only the calls in init and the one call that addBlankLinesRule makes to addRule. The three predicates isLeadingInCase, isFirstInList and isLastInList keep their three-block form and are still passed as callable references, since a lambda that forwards all three arguments would add nothing.

I considered keeping RuleCondition and only shortening the predicates. That would leave the lambdas wrapped in wrapCondition, which makes the registrations longer without making them clearer. Another option is to bundle the three blocks into a small context object and pass that to every predicate, but then each predicate could again reach all three blocks and its signature would still hide which ones it uses. Writing the checks directly in the lambdas would suit the one-line predicates, but isSingleLineCompound is too long for that, and the predicate names are useful labels in the list.

The order of the rules is the part that must not move, because getSpacing returns the spacing of the first rule that matches. The registrations stay in the same sequence: line break, terminator, blank lines, single-line compound, the three zero-space rules, and the nested context last. Their Spacing arguments keep the same values too. The existing comments about which rule is checked first and which is registered last remain correct as they stand.

Take a call where child1 and child3 are null and child2 is an EndBlock. At present the first rule's adapter hands all three values to isBeforeNewlineBlock, which sees that child2 is an EndBlock and returns true, so the result is the spacing built from createSpacing(1, 0, 1, true, 1). With the new form, the lambda discards the two nulls and passes child2 on, the same type test succeeds, and the same Spacing instance is returned from the rule list.

A second case is a child2 that is a BlockWrapper whose requiresLineBreakAfter() is false, followed by a child3 that is an EndBlock. The first rule does not match in either form. The second rule reads only child3, finds the EndBlock and yields single, which is createSpacing(1, 1, 0, false, 0). The blank-lines rule is not consulted, because the scan has already stopped. The blank-line arithmetic does not change either: with BLANK_LINES_AROUND_METHOD set to 1, addBlankLinesRule still asks for two line feeds.

Null handling needs no extra work. The narrowed predicates still take Block?, and their checks are is tests or calls that already receive nullable blocks, so a null simply fails to match as it does today. The smart cast that lets isBeforeNewlineBlock call requiresLineBreakAfter() still holds, because child2 remains a plain parameter. In isInNestedContext the early return for a child1 that is not a BlockWrapper stays at the top of the body.

One assumption deserves a check before I rely on it. ConditionAdapter probably just forwards matches to the function it was given, since that function is all wrapCondition hands over. If it did anything more, calling the function directly would lose it, so I should confirm that by reading its matches method. I leave RuleCondition and ConditionAdapter where they are, because other code may still use them and this builder simply stops needing them.

Outside the class nothing has to follow. SpacingDsl.spacesWithDefaults receives a new BashSpacingBuilder(settings) in the Java rules code, and neither the constructor nor the signature of getSpacing changes. I keep the names child1, child2 and child3 throughout, because they match the parameters of getSpacing. Instead, I put a short comment on SpacingRule that explains their roles: child1 is the enclosing block, and child2 and child3 are the neighbours. The isSingleLineCompound rule shows this, since it tests child1 for a group command and child2 for its left curly.

A test should pin down priority and argument selection, because a lambda that passes the wrong block would still compile. Useful cases are an EndBlock in the child2 position and then in the child3 position, which must give different spacings, and a soft-line-break command on each side separately. A simple group command with KEEP_SINGLE_LINE_COMPOUND_COMMAND switched on and off would cover the rule that reads child1 and child2. Formatting an array subscript would exercise the last rule, which depends on child1 only.

@@ -21,8 +21,12 @@
 class BashSpacingBuilder(
     val settings: FormatSettings,
 ) : SpacingBuilder(settings.codeStyleSettings(), settings.language()) {
+    /**
+     * The condition receives the blocks in the order getSpacing does: child1 is the enclosing
+     * block, child2 and child3 are the neighbours whose gap is being decided.
+     */
     private data class SpacingRule(
-        val condition: RuleCondition,
+        val condition: (Block?, Block?, Block?) -> Boolean,
         val spacing: Spacing,
     )
 
@@ -40,30 +44,32 @@
          * This rule is checked first, so any block that must end its line gets at least one line
          * feed, keeps existing breaks and keeps up to one blank line.
          */
-        addRule(wrapCondition(::isBeforeNewlineBlock),
-                Spacing.createSpacing(1, 0, 1, true, 1))
-
-        addRule(wrapCondition(::isNextTerminator), single)
+        addRule(Spacing.createSpacing(1, 0, 1, true, 1)) { _, child2, _ ->
+            isBeforeNewlineBlock(child2)
+        }
+
+        addRule(single) { _, _, child3 -> isNextTerminator(child3) }
         /**
          * A lone soft-line-break command on either side is separated by the configured blank lines
          * around methods.
          */
-        addBlankLinesRule(wrapCondition(::isAdjacentToSet ),
-                settings.commonSettings().BLANK_LINES_AROUND_METHOD)
-        addRule(wrapCondition(::isSingleLineCompound), single)
+        addBlankLinesRule(settings.commonSettings().BLANK_LINES_AROUND_METHOD) { _, child2, child3 ->
+            isAdjacentToSet(child2, child3)
+        }
+        addRule(single) { child1, child2, _ -> isSingleLineCompound(child1, child2) }
 
         /**
          * The three zero-space rules only fire when no earlier line-break or single-space rule
          * matched.
          */
-        addRule(wrapCondition(::isLeadingInCase),  none)
-        addRule(wrapCondition(::isFirstInList), none)
-        addRule(wrapCondition(::isLastInList), none)
+        addRule(none, ::isLeadingInCase)
+        addRule(none, ::isFirstInList)
+        addRule(none, ::isLastInList)
 
         /**
          * This is registered last, so array contexts lose to every rule above.
          */
-        addRule(wrapCondition(::isInNestedContext), none)
+        addRule(none) { child1, _, _ -> isInNestedContext(child1) }
     }
 
     override fun getSpacing(
@@ -74,36 +80,32 @@
         // The scan is in list order and returns on the first hit, so reordering addRule calls
         // changes the result.
         rules
-            .firstOrNull { it.condition.matches(child1, child2, child3) }
+            .firstOrNull { it.condition(child1, child2, child3) }
             ?.let { return it.spacing }
 
         return super.getSpacing(child1, child2, child3)
     }
 
-    private fun wrapCondition(
-        function: (Block?, Block?, Block?) -> Boolean,
-    ) = ConditionAdapter(function)
-
     private fun addRule(
-        condition: RuleCondition,
         spacing: Spacing,
+        condition: (Block?, Block?, Block?) -> Boolean,
     ) {
         rules.add(SpacingRule(condition, spacing))
     }
 
     private fun addBlankLinesRule(
-        condition: RuleCondition,
         blankLines: Int,
+        condition: (Block?, Block?, Block?) -> Boolean,
     ) {
         // Line feeds are blank lines plus one: with BLANK_LINES_AROUND_METHOD set to 1, at least
         // two line feeds give one empty line.
         addRule(
-            condition,
             Spacing.createSpacing(
                 0, 0, blankLines + 1,
                 settings.commonSettings().KEEP_LINE_BREAKS,
                 settings.commonSettings().KEEP_BLANK_LINES_IN_CODE,
             ),
+            condition,
         )
     }
 
@@ -131,24 +133,13 @@
         return block.node.treeParent?.elementType == type
     }
 
-    private fun isBeforeNewlineBlock(
-        child1: Block?,
-        child2: Block?,
-        child3: Block?,
-    ) = child2 is EndBlock || (child2 is BlockWrapper && child2.requiresLineBreakAfter())
-
-
-    private fun isNextTerminator(
-        child1: Block?,
-        child2: Block?,
-        child3: Block?,
-    ) = child3 is EndBlock
-
-    private fun isAdjacentToSet(
-        child1: Block?,
-        child2: Block?,
-        child3: Block?,
-    ) = isSingleChildInSet(child2, ShellTokenSets.softLineBreaks) ||
+    private fun isBeforeNewlineBlock(child2: Block?) =
+        child2 is EndBlock || (child2 is BlockWrapper && child2.requiresLineBreakAfter())
+
+    private fun isNextTerminator(child3: Block?) = child3 is EndBlock
+
+    private fun isAdjacentToSet(child2: Block?, child3: Block?) =
+        isSingleChildInSet(child2, ShellTokenSets.softLineBreaks) ||
         isSingleChildInSet(child3, ShellTokenSets.softLineBreaks)
 
     /**
@@ -156,11 +147,8 @@
      * body while brace-on-new-line is enabled, the group is single-line simple, and the next block
      * is its left curly or a command.
      */
-    private fun isSingleLineCompound(
-        child1: Block?,
-        child2: Block?,
-        child3: Block?,
-    ) = settings.customSettings().KEEP_SINGLE_LINE_COMPOUND_COMMAND &&
+    private fun isSingleLineCompound(child1: Block?, child2: Block?) =
+        settings.customSettings().KEEP_SINGLE_LINE_COMPOUND_COMMAND &&
         hasType(child1, BashElementTypes.GROUP_COMMAND) &&
         !(parentHasType(child1,BashElementTypes.FUNCTION_DEFINITION) && settings.customSettings().FUNCTION_BRACE_NEWLINE) &&
         isSingleLineCandidate(child1) &&
@@ -211,7 +199,7 @@
         child2?.let { child3 is BlockWrapper && child3.node.treeNext == null } == true
 
 
-    private fun isInNestedContext(child1: Block?, child2: Block?, child3: Block?): Boolean {
+    private fun isInNestedContext(child1: Block?): Boolean {
         if (child1 !is BlockWrapper) return false
 
         val isSubshell = (child1.languageInfo().key() == LanguageKeys.SUBSHELL)
